The scene test has gaps that let real regressions slip through. The world-dimension check passes expected and actual in the wrong order and looks only at the width. The test also leaves its own world active on the shared callbacks, so later tests could draw these probes. The camera-refresh check is made only once, after one camera change, so it cannot show that every frame recomputes the matrices. The camera test never checks the view after translate. The test should pin all of these down and leave the shared callbacks clean.

The scene test ends with a block of assertions about the world and the camera that is meant to pin down how a frame treats the active world. Several of those checks are weaker than their comments claim, and one is wrong in form. I want to fix the checks without loosening any of them.

The clearest defect is `assertEquals(world.getWorldDimensions().getV()[0], 200, 0)`. JUnit's double overload takes expected, then actual, then delta. Here the value read back from the world sits in the expected slot and the literal 200 sits in the actual slot. The test still passes or fails correctly, but a failure message would state things backwards. If the width came back as 150, the report would say it expected 150 but got 200, which points the reader at the wrong side. The check also reads only index 0. The world was given `new TSRVector3(200, 100, 50)`, and nothing confirms that the height and depth survive. The file already has `assertVector`, which compares all three components against `getV()` with the float tolerance `E`. So the natural repair is `assertVector(200, 100, 50, world.getWorldDimensions())`. It fixes the argument order and covers the other two dimensions in one line.

The second problem is the shared callbacks object. The test gets it through `SCRTCallbacks.getCallBacks()`, and the comment there says it is shared and that `onUpdate` and `onDrawFrame` act on whichever world was set last. The test calls `setActiveWorld(world)` and never undoes it. When the method returns, the singleton still points at a world that holds `root`, with `plain` and `child` under it. Any later test in the same JVM that drives a frame would update and render these probes and append to a log nobody reads. At best that is wasted work. At worst it puts entities into a test that assumes an empty scene. I want the active world reset after the test whether it passes or fails.

I see two ways to do that. I could wrap the whole body in try/finally, but that reindents the entire method for no gain in clarity. Or I could add a JUnit `@After` method that hands the callbacks a fresh world. The file gives me no getter for the previous world, so I cannot restore exactly what was there before. Passing null to `setActiveWorld` might make a later `onUpdate` or `onDrawFrame` fail inside the engine, and I have no evidence that null is accepted. A fresh `new SCRTSceneWorld()` is something the test already constructs, so it is the safe neutral value. The `@After` runs after both tests in this class, which is harmless for the camera test because it never touches the callbacks. This needs a new `org.junit.After` import. The class header also says the test "makes it the active world", so I extend that sentence to say the callbacks get an empty world afterwards.

The third weakness is the last block. It sets the main camera to location (0, 0, 5), near 1, far 10 and a field of view of 1, calls only `onDrawFrame`, and expects the origin at view depth -5. That one check cannot tell a real per-frame refresh from a camera whose matrices happened to be computed once. If the world camera had been computed at construction with some default location, the check still depends on the frame, but only for one change. If the engine recomputed the matrices only when they were first requested, a single check would pass and a second change would silently be ignored. To make "the frame brings the camera up to date" mean every frame, I change the camera again and draw again.

The second change moves the camera to (0, 0, 8) and the far plane to 20. Under the present lines nothing tests that, so a stale matrix would go unnoticed. After the new second frame the origin must sit at view depth -8.

The comment says "matrices", plural, but only the view matrix is checked. The camera test establishes the projection convention. A point at view depth -d lands at depth far/(far-near) × (1 - near/d), with 0 on the near plane and 1 on the far plane. A freshly constructed `TSRCamera` in that test uses this perspective form without setting a projection mode, since mode 1 is what switches to orthographic. So the world's main camera is probably perspective too.

With near 1 and far 10, the point (0, 0, -5) gives 10/9 × (1 - 1/5) = 10/9 × 0.8 = 8/9. Its x and y stay 0 whatever the aspect ratio, because the point lies on the axis. That matters because the test never sets an aspect ratio on this camera. After the second frame, with near 1 and far 20, the point (0, 0, -8) gives 20/19 × (1 - 1/8) = 20/19 × 7/8 = 35/38. A projection matrix left over from the first frame would give 10/9 × 7/8 = 35/36 for the same point. The two values differ by well over `E`, so the check really detects a stale projection.

The hidden-entity section has a gap of the same kind. It shows that hiding `plain` stops `child` from being drawn while both stay updated. It never shows that the hiding can be undone. An engine that detached children on hide, or latched visibility, would pass as the test stands. After the existing assertion I clear the log, call `plain.setVisible(true)`, run one `onDrawFrame`, and expect exactly `[render root, render child]`. No update lines appear because I call only the draw, and `other` has already been removed, so it cannot appear either. The count checks that follow are unaffected. The world still has one entity, and `root` still has one direct child, `plain`.

The removal check has the same one-sidedness. `assertNull(other.getWorld())` shows that a removed entity forgets its world. But a `getWorld` that always returned null would pass it. Asserting that `root`, which stays in the world, still answers with that same world instance closes this off. `assertSame` is the right tool, because identity, not equality, is the claim. It needs a static import next to the other assertions. `getWorld` probably returns the world type itself; that still has to be checked when compiling, but `assertSame` takes objects, so any reference type works.

The camera test has the same gap around `translate`. The current lines check only that `getM_Loc` and `getAt` move by (0, 5, 0). They never recompute the matrices to confirm the view follows. I call `computeMatrices` again and check two points. The new target (0, 5, 0) should land at (0, 0, -10), ten units straight ahead. The old target, the origin, should land at (0, -5, -10), below the line of sight. I also check that `getFwd` is still (0, 0, -1), since the comment claims the view direction stays the same. The projection mode is orthographic at that point, but the view matrix does not depend on it, so the results hold either way.

On the expected outputs: the order of the frame log is unchanged by all this. The first two log assertions stay exactly as they are, because the new re-show step comes after them and clears the log first. The clip-plane check and `getSelectionID` check keep their current positions and values.

On edge cases: the float tolerance `E` is 1e-4, and 8/9, 35/38 and the camera values are all well within float precision. Building `new TSRVector3(0, 0, 8)` and calling `setM_fFarClip(20)` uses only setters the test already calls. The `@After` method does not depend on test order, since it always installs a new empty world.

With all this in place, a regression in any of these areas shows up as a clear failure: per-frame camera refresh, restoring visibility, world membership, world dimensions, or the view after translate. A failure on the width also reports the right expected and actual values. The callbacks no longer carry this test's world into the rest of the suite.

@@ -2,18 +2,21 @@
  * Checks the 3D camera math and the way a frame walks the scene. One test places a camera and
  * checks its basis vectors, its view matrix, and its perspective and orthographic projections. The
  * other builds a world of entities, makes it the active world on the shared SCRTCallbacks, and
- * logs the update and render calls made on each frame. All updates come before any render, and the
- * frame also refreshes the world camera's matrices.
+ * logs the update and render calls made on each frame. All updates come before any render, and
+ * every frame also refreshes the world camera's matrices. Afterwards the callbacks are given a
+ * fresh empty world, so the probes do not carry over into later tests.
  */
 package com.ixvevio.charting3d.interop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CameraAndSceneTest {
@@ -74,6 +77,13 @@
         camera.translate(0, 5, 0);
         assertVector(0, 5, 10, camera.getM_Loc());
         assertVector(0, 5, 0, camera.getAt());
+        // Once the matrices are computed again, the view follows: the new target is 10 units
+        // straight ahead, and the old target, the origin, now lies 5 units below the line of
+        // sight.
+        camera.computeMatrices();
+        assertVector(0, 0, -1, camera.getFwd());
+        assertVector(0, 0, -10, camera.getViewMatrix().transformPoint(new TSRVector3(0, 5, 0)));
+        assertVector(0, -5, -10, camera.getViewMatrix().transformPoint(new TSRVector3(0, 0, 0)));
     }
 
     /** Logs the engine's calls into Java; renders its children through the base entity. */
@@ -102,6 +112,15 @@
             log.add("render " + name);
             super.render();
         }
+    }
+
+    /**
+     * The callbacks are shared, so the world set by a test would otherwise stay active and its
+     * probes would be walked by whatever drives a frame next.
+     */
+    @After
+    public void clearActiveWorld() {
+        SCRTCallbacks.getCallBacks().setActiveWorld(new SCRTSceneWorld());
     }
 
     @Test
@@ -138,12 +157,22 @@
         callbacks.onDrawFrame();
         assertEquals("[update root 1.0, update child 1.0, render root]", log.toString());
 
+        // Showing the middle entity again brings child back into the draw, so hiding did not
+        // detach it.
+        log.clear();
+        plain.setVisible(true);
+        callbacks.onDrawFrame();
+        assertEquals("[render root, render child]", log.toString());
+
         assertEquals(1, world.getEntitiesCount());
         assertEquals(1, root.getChildrenCountInternal());
-        assertEquals(world.getWorldDimensions().getV()[0], 200, 0);
+        // All three world dimensions come back as they were set.
+        assertVector(200, 100, 50, world.getWorldDimensions());
         assertEquals(100, world.getWorldClipPlane(1).getD(), 0);
-        // Once removed from the world, an entity no longer refers to it.
+        // Once removed from the world, an entity no longer refers to it, while the entity that
+        // stays still refers to that same world.
         assertNull(other.getWorld());
+        assertSame(world, root.getWorld());
         assertEquals(0, IxveVio3DNative.getSelectionID(10, 10));
 
         // The frame also brings the world's camera matrices up to date.
@@ -153,8 +182,18 @@
         camera.setM_fFarClip(10);
         camera.setM_fFovAngle(1);
         // Only onDrawFrame runs here, without computeMatrices, yet the view matrix afterwards
-        // places the origin 5 units ahead.
+        // places the origin 5 units ahead, and the projection gives it depth 10/9 × (1 - 1/5).
         callbacks.onDrawFrame();
         assertVector(0, 0, -5, camera.getViewMatrix().transformPoint(new TSRVector3(0, 0, 0)));
+        assertVector(0, 0, 8f / 9, camera.getProjectionMatrix().transformCoordinate(new TSRVector3(0, 0, -5)));
+
+        // Every frame refreshes the matrices, not just the first one after a change: moving the
+        // camera and its far plane again shows up after the next frame. A projection left over
+        // from the frame above would give 10/9 × (1 - 1/8) instead.
+        camera.setM_Loc(new TSRVector3(0, 0, 8));
+        camera.setM_fFarClip(20);
+        callbacks.onDrawFrame();
+        assertVector(0, 0, -8, camera.getViewMatrix().transformPoint(new TSRVector3(0, 0, 0)));
+        assertVector(0, 0, 20f / 19 * 7 / 8, camera.getProjectionMatrix().transformCoordinate(new TSRVector3(0, 0, -8)));
     }
 }
